When a user adds a delivery address, the address API always marks it as the default, because the status it sends is fixed at "1". The add-address screen cannot save a second, non-default address without moving the default. Updating has the opposite gap: any integer status is sent to the server, although only 0 and 1 mean anything. Adding should be able to leave the current default alone, and a bad status on update should fail locally with a clear error. Both operations should build their parameters the same way, and existing add calls should behave exactly as today.

Today `addUserAddress` takes consignee, mobile, address, province, city and district, and puts `"status"` with the literal `"1"` into the map sent to `address(map)`. The doc comment states the consequence outright: 新增用户收货地址，默认设为默认收货地址. No argument or overload lets a caller store an address without making it the default. The only way to get a non-default address is to add it and then update it with status 0, which costs two requests and briefly moves the default.

`updateUserAddress` has the reverse problem. It takes `int status`, converts it with `String.valueOf(status)` and sends it without any check. The comment above that map says so, and the parameter doc says only 0 (不设置) and 1 (设置) are meaningful. A call with status 2 sends `"status" -> "2"`, and whatever the server does with that is outside this class's control. Nothing on the client turns the mistake into a clear failure.

The two methods also build almost the same map. Both have user_id, mobile_token, consignee, city_id, address, mobile, province, city, district and status, written out as two separate `Params.newParams()` chains. Each duplicates the quirk that the single `city` argument is sent under both `city_id` and `city`. If I add a third way to build an address and leave those chains alone, a future change to the address fields would have to be made in three places. So I plan to move the shared fields into one private builder, `buildAddressParams`, which takes the status as a ready-made string and returns the `HashMap` from `.params()`.

For adding, I keep the existing six-argument `addUserAddress` signature. The add-address presenter calls it with exactly those six strings and must keep getting a default address. That method now delegates to a new seven-argument `addUserAddress` with a `boolean asDefault`. The new method picks between two private constants, `STATUS_DEFAULT` ("1") and `STATUS_NORMAL` ("0"). I use a boolean for the new overload rather than an int so callers cannot pass an out-of-range value on the add path at all. The int on `updateUserAddress` stays, because changing that signature could break callers elsewhere in the program, and the task is to guard it, not to replace it.

For updating, I check `status != 0 && status != 1` before touching `AccountHelper` or building a map. If the check fails, I return `Observable.<Object>error(new IllegalArgumentException(...))`. The message includes the rejected value. I do not throw from the method directly, because every method here returns an Observable and the add-address presenter subscribes with a `BaseRequestResult`. They probably expect failures through `onError`, not as an exception at call time. The error Observable also goes through `BaseTransformerManager.defaultSchedulers()`. `defaultSchedulers` probably moves delivery to the main thread, so the error should arrive on the same thread as a server failure would, and subscribers need no special handling for it. For valid input, the map comes from the shared builder, and then `map.put("address_id", String.valueOf(addressId))` adds the one key that only update needs. `params()` already returns a `HashMap<String, String>`, so a plain `put` on it is enough, and key order inside a HashMap never mattered to the request anyway.

In `setDefaultAddress`, the literal `"1"` becomes `STATUS_DEFAULT`, so the meaning of that value lives in one place. The value sent does not change. Its comment currently says `updateUserAddress` is the method that lets a caller send another status. That becomes incomplete once the new add overload exists, so I reword it to name both. The class header also lists the operations, and I extend "adding" there to say an address can be added as the default or as a plain one.

Take two examples. First, `addUserAddress("A", "138...", "road 1", "p1", "c1", "d1")`. Today it sends status "1" with city_id and city both "c1". Afterwards it delegates with `asDefault` true and sends exactly the same map, so the presenter behaves as before. Second, `addUserAddress(..., false)` is new and sends status "0", so the existing default stays in place.

Now the update path. Today `updateUserAddress(..., 42, 2)` sends address_id "42" and status "2" to `updateAddress`. Afterwards it makes no request, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "status must be 0 or 1, but was 2". With `(..., 42, 0)`, both today and afterwards it sends address_id "42" and status "0".

There are a few edge cases. Negative status values such as -1 are rejected like 2, since the check is an exact test for 0 and 1. The check runs when the method is called, not when the Observable is subscribed, which matches how the class header says the credentials are read. Since nothing is read from `AccountHelper` on the error path, a bad status does not depend on whether a user is logged in. Null strings in the address fields are not my concern here; they are passed through exactly as before.

I also need to keep the credential timing unchanged. The header says the id and token are read at call time. The builder runs inside each public method, at call time, so that promise still holds for both add overloads and for update.

`deleteAddress`, `getDeliveryAddress` and `getCity` are untouched. The existing test that subscribes to `deleteAddress("1")` is unaffected. `ShippingAddressPresenter` calls `setDefaultAddress`, which still sends the same keys and values.

Tests should pin down several things. The six-argument add still yields status "1" and duplicates city into city_id. The boolean overload with false yields status "0". `updateUserAddress` with status 0 and 1 produces maps that contain address_id as a decimal string. A status of 2 or -1 ends in `onError` with `IllegalArgumentException` and never reaches the service. The most valuable check is that the six-argument map is key-for-key identical to today's, since that is the path already in use. `setDefaultAddress` should also still send "1".

I do not change the parameter names, the endpoint methods or the keys sent, because the server relies on them. The only visible differences are the new add overload and the local rejection of invalid status values on update.

@@ -1,6 +1,7 @@
 /*
  * Wraps the delivery-address endpoints of the shared Retrofit service in RxJava Observables:
- * listing, adding, updating, deleting and marking a default address, plus fetching the city list.
+ * listing, adding (as the default address or as a plain one), updating, deleting and marking a
+ * default address, plus fetching the city list.
  * Each method gets the service from BaseRetrofitManager and, where the endpoint takes them, fills
  * in the current user id and token from AccountHelper. It then applies
  * BaseTransformerManager.defaultSchedulers() before returning. The id and token are read when a
@@ -24,6 +25,10 @@
 import rx.Observable;
 
 public class UserAddressSingleApi {
+
+    //地址状态：1 表示默认收货地址，0 表示普通地址
+    private static final String STATUS_DEFAULT = "1";
+    private static final String STATUS_NORMAL = "0";
 
     private UserAddressSingleApi() {
     }
@@ -51,11 +56,11 @@
 
     //设置为默认收货地址
     public Observable<Object> setDefaultAddress(String addressId, String mobile) {
-        // Status is always sent as "1" here; updateUserAddress is the method that lets a caller
-        // send another status.
+        // Status is always sent as STATUS_DEFAULT here; updateUserAddress and the addUserAddress
+        // overload that takes asDefault are the methods that let a caller send another status.
         HashMap<String, String> map = Params.newParams().put("user_id", AccountHelper.getUserId())
                 .put("mobile_token", AccountHelper.getToken())
-                .put("address_id", addressId).put("mobile", mobile).put("status", "1").params();
+                .put("address_id", addressId).put("mobile", mobile).put("status", STATUS_DEFAULT).params();
         return BaseRetrofitManager.getInstance().baseService().setDefaultAddress(map)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
@@ -78,20 +83,24 @@
    * * */
     public Observable<Object> addUserAddress(String consignee, String mobile, String address
             , String province, String city, String district) {
-        // The one city argument is sent under both the city_id and city keys, and status is fixed
-        // at "1".
-        HashMap<String, String> map = Params.newParams()
-                .put("user_id", AccountHelper.getUserId())
-                .put("mobile_token", AccountHelper.getToken())
-                .put("consignee", consignee)
-                .put("city_id", city)
-                .put("address", address)
-                .put("mobile", mobile)
-                .put("province", province)
-                .put("city", city)
-                .put("district", district)
-                .put("status", "1")
-                .params();
+        // Status is fixed at STATUS_DEFAULT ("1"), exactly as before the asDefault overload existed.
+        return addUserAddress(consignee, mobile, address, province, city, district, true);
+    }
+
+    /*
+   * 新增用户收货地址，可选择是否设为默认收货地址
+   * @param consignee 收货人
+   * @param mobile 手机
+   * @param address 地址
+   * @param province 省
+   * @param city 市
+   * @param district 区
+   * @param asDefault true 表示设为默认收货地址（status 为 "1"），false 表示普通地址（status 为 "0"）
+   * * */
+    public Observable<Object> addUserAddress(String consignee, String mobile, String address
+            , String province, String city, String district, boolean asDefault) {
+        HashMap<String, String> map = buildAddressParams(consignee, mobile, address, province, city,
+                district, asDefault ? STATUS_DEFAULT : STATUS_NORMAL);
         return BaseRetrofitManager.getInstance().baseService().address(map)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
@@ -105,25 +114,22 @@
    * @param city 市
    * @param district 区
    * @param addressId 需要修改的地址id
-   * @param status 是否表为默认收货地址 0表示不设置，1表示设置
+   * @param status 是否表为默认收货地址 0表示不设置，1表示设置；其他值不会发送，返回的 Observable 以 IllegalArgumentException 结束
    * * */
     public Observable<Object> updateUserAddress(String consignee, String mobile, String address
             , String province, String city, String district, int addressId, int status) {
 
-        // Both ints are sent as decimal strings, e.g. addressId 42 and status 0 become "42" and
-        // "0"; status is not checked against 0 or 1 before sending.
-        HashMap<String, String> map = Params.newParams().put("user_id", AccountHelper.getUserId())
-                .put("mobile_token", AccountHelper.getToken())
-                .put("address_id", String.valueOf(addressId))
-                .put("consignee", consignee)
-                .put("city_id", city)
-                .put("address", address)
-                .put("mobile", mobile)
-                .put("province", province)
-                .put("city", city)
-                .put("district", district)
-                .put("status", String.valueOf(status))
-                .params();
+        // Only 0 and 1 mean anything to the server; any other status becomes an error before a
+        // request is built, and still goes through defaultSchedulers like a server error would.
+        if (status != 0 && status != 1) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "status must be 0 or 1, but was " + status))
+                    .compose(BaseTransformerManager.defaultSchedulers());
+        }
+        // addressId is sent as a decimal string, e.g. 42 becomes "42".
+        HashMap<String, String> map = buildAddressParams(consignee, mobile, address, province, city,
+                district, status == 1 ? STATUS_DEFAULT : STATUS_NORMAL);
+        map.put("address_id", String.valueOf(addressId));
         return BaseRetrofitManager.getInstance().baseService().updateAddress(map)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
@@ -136,5 +142,24 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    //新增和修改收货地址共用的参数，status 由调用方给出
+    private HashMap<String, String> buildAddressParams(String consignee, String mobile, String address
+            , String province, String city, String district, String status) {
+        // The one city argument is sent under both the city_id and city keys; the user id and token
+        // are read here, when the public method is called.
+        return Params.newParams()
+                .put("user_id", AccountHelper.getUserId())
+                .put("mobile_token", AccountHelper.getToken())
+                .put("consignee", consignee)
+                .put("city_id", city)
+                .put("address", address)
+                .put("mobile", mobile)
+                .put("province", province)
+                .put("city", city)
+                .put("district", district)
+                .put("status", status)
+                .params();
+    }
+
 
 }
